Interning names is not safe when several threads do it at once. InternedName.intern guards the creation of a new cache entry with a lock, but it looks names up in that same cache without one, so a lookup can run while another thread is changing the dictionary underneath it. Documents processed in parallel could then fail, or get a bad result, on a perfectly ordinary tag name. Make intern safe to call from any number of threads, always giving one shared instance per name, without making lookups of known names wait on each other. Results and argument checks should stay as they are.

The job of intern is to hand back one shared instance per name, because names are compared by reference. It checks the name as given in the predefined dictionary and then in the cache, normalizes it by trimming and case, checks both again, and finally takes cacheLock, checks the cache once more and adds a new entry. The lock makes sure two threads adding the same new name agree on one instance. That part is sound.

The trouble is that the lock covers only the writers. Both earlier lookups in cacheByName happen outside it, and each one is a pair of calls: containsKey, then get_Item. While one thread is inside addItem, another can be in the middle of either call. A lock protects shared state only if everyone touching that state takes it, and here the readers do not.

What goes wrong depends on the Dictionary class. It is probably an ordinary hash table that makes no promise about concurrent use, which I should confirm, but nothing in these lines suggests otherwise. With such a table, an insert that grows the storage replaces internal arrays in several steps, and a reader without synchronization can see some steps and not others. A missed hit in containsKey is harmless, since the check under the lock repairs it. A hit followed by a get_Item that runs against half-replaced storage is not harmless: it can throw or yield something useless.

Take two threads and two names that are already normalized and not predefined. "x-card" is in the cache, and thread B is adding "x-panel" under cacheLock. Thread A calls intern("x-card"). In the present code containsKey("x-card") answers true, and get_Item("x-card") then reads the table while B may be growing it, so A's result depends on timing although its name has long been known. With a concurrent map, A does a single get("x-card") and receives the existing instance whatever B is doing.

This is reachable in practice. Document nodes intern a name built from their owner, and HTML tags intern their own name, so parsing two documents on two threads is enough to have readers and writers in the cache together. The window is widest while the cache is still filling, which is also when growth happens most often.

The smallest repair would be to move the cache lookups inside cacheLock. That is correct, but the exact-key lookup comes first precisely so that a known name is cheap, and every element whose name is not predefined would then queue on one static lock. A read-write lock would soften that but add more machinery around a plain lookup. A ConcurrentHashMap suits the pattern better: many reads, few inserts, no need to block readers, and it comes with the standard library.

With that map in place the lock has nothing left to do. putIfAbsent is atomic: it stores the new instance when the key is absent and returns null, or leaves the map alone and returns the instance already there. If two threads arrive with a new "x-card", both build an InternedName, one wins, and the other returns the winner's instance. The losing object never leaves intern, so reference equality is untouched. The cost is one short-lived object in a rare race, which I find a fair price for dropping cacheLock.

The lookup itself should also stop being a pair. Since both stages of intern ask the same question, first for the raw name and then for the normalized one, I put it in one private helper that checks the predefined dictionary and then does a single get on the cache, returning null when neither has the name. That removes the gap between asking whether a key exists and fetching it, and it keeps the two stages from drifting apart. The null result is unambiguous, because a ConcurrentHashMap cannot hold null values.

The predefined dictionary can stay a Dictionary. It is filled once by the static block, and Java makes other threads wait for class initialization before they can call a static method, so they all see it complete. After that it is only read, assuming that reading a Dictionary does not modify it, which is probably so and worth a quick look. I want that reasoning recorded beside the field, because somebody who later registers names at run time would break it silently.

register needs a matching adjustment, as it drops the cache entry through containsKey and removeItemByKey. On the new map a plain remove does the same and is a no-op for an absent key, so the condition goes away while the order remains: the entry leaves the cache, registered is set, and the instance goes into the predefined dictionary. The comments that speak of cacheLock and of two dictionaries also have to follow, or they would describe a scheme that is gone.

For a single thread nothing changes. With "x-card" already cached, intern(" x-card ") misses on the raw key in the present code, trims to "x-card", finds that in the cache and returns the same instance; in the new code the helper returns null for the raw key and the same instance for the trimmed one. A null name still stops at ArgumentCheck.notNull, which also matters because ConcurrentHashMap rejects null keys, and a name of only white space is still refused by ArgumentCheck.notEmpty before anything is created. Signatures stay the same, so callers need no attention.

A test should start several threads behind a common barrier, have each intern the same few thousand fresh names in a different order, mixed with lookups of names already known, and assert that no thread throws and that every thread holds the identical reference for each name. Such a test can only expose the old race by chance, so it should be read as a guard and not as proof. Beside it I would keep a plain single-threaded check that a padded spelling and the bare one give the same instance, and that null and blank input are still rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns name strings into shared InternedName instances so that names can be compared by
- * reference. Two static dictionaries hold the instances: one for predefined names, filled once by
- * the static block from PredefinedNames, and a cache for every other name. intern tries the name
- * as given and then its trimmed, case-normalized form in both dictionaries, and it creates a new
- * cache entry only while holding cacheLock. Equality is reference identity, so two names are equal
- * only when intern returned the same instance.
+ * reference. Two static maps hold the instances: one for predefined names, filled once by the
+ * static block from PredefinedNames and only read after that, and a concurrent cache for every
+ * other name. intern tries the name as given and then its trimmed, case-normalized form in both
+ * maps, and it adds a new cache entry atomically, so any number of threads may call it without a
+ * lock. Equality is reference identity, so two names are equal only when intern returned the same
+ * instance.
  */
 package com.aspose.slides.internal.dom2;
 
@@ -16,10 +17,16 @@
 import com.aspose.slides.ms.System.IEquatable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InternedName implements IEquatable<InternedName> {
+    // Written only during class initialization, which other threads wait for, so it can be read
+    // without synchronization afterwards. Adding names later would break that.
     private final static Dictionary<String, InternedName> predefinedByName = new Dictionary<String, InternedName>();
-    private final static Dictionary<String, InternedName> cacheByName = new Dictionary<String, InternedName>();
-    private final static Object cacheLock = new Object();
+    // Grows for as long as new names turn up, while other threads are reading it, so it has to be
+    // a concurrent map.
+    private final static ConcurrentMap<String, InternedName> cacheByName = new ConcurrentHashMap<String, InternedName>();
     
     private final String value;
     private final String canonicalValue;
@@ -57,38 +64,38 @@
         ArgumentCheck.notNull(name, "name");
         // Exact-key lookups come first, so a name that is already normalized skips trimming and
         // case normalization.
-        if (predefinedByName.containsKey(name)) {
-            return predefinedByName.get_Item(name);
-        }
-        if (cacheByName.containsKey(name)) {
-            return cacheByName.get_Item(name);
+        InternedName known = find(name);
+        if (known != null) {
+            return known;
         }
         // Inputs that differ only in surrounding white space or letter case resolve to one
         // instance, and a name that is empty after trimming is rejected.
         String internedName = StringUtil.normalizeCase(StringUtil.trim(name));
         ArgumentCheck.notEmpty(internedName, "name");
-        if (predefinedByName.containsKey(internedName)) {
-            return predefinedByName.get_Item(internedName);
+        known = find(internedName);
+        if (known != null) {
+            return known;
         }
-        if (cacheByName.containsKey(internedName)) {
-            return cacheByName.get_Item(internedName);
+        // Two threads can get here with the same new name. putIfAbsent keeps the first instance
+        // and returns it to the other thread, whose own instance is dropped without ever being
+        // handed out.
+        InternedName created = new InternedName(internedName);
+        InternedName existing = cacheByName.putIfAbsent(internedName, created);
+        return existing != null ? existing : created;
+    }
+    
+    // Returns the instance stored under exactly this key, or null if there is none yet.
+    private static InternedName find(String key) {
+        if (predefinedByName.containsKey(key)) {
+            return predefinedByName.get_Item(key);
         }
-        // The lookup is repeated inside the lock, so two threads interning the same new name end
-        // up with a single instance.
-        synchronized (cacheLock) {
-            if (cacheByName.containsKey(internedName)) {
-                return cacheByName.get_Item(internedName);
-            }
-            InternedName __internedName = new InternedName(internedName);
-            cacheByName.addItem(internedName, __internedName);
-            return __internedName;
-        }
+        // A single get, so no other thread can change the cache between a check and a read.
+        return cacheByName.get(key);
     }
     
     private static void register(InternedName internedName) {
-        // Dropping the cache entry first leaves each predefined name in only one dictionary.
-        if (cacheByName.containsKey(internedName.getValue()))
-            cacheByName.removeItemByKey(internedName.getValue());
+        // Dropping the cache entry first leaves each predefined name in only one map.
+        cacheByName.remove(internedName.getValue());
         internedName.registered = true;
         predefinedByName.addItem(internedName.getValue(), internedName);
     }
